The team, gallery and shop tests can only open a pager tab by its position. A test that says "tap tab 2" does not show which screen it means. It also keeps passing when the tabs are reordered, and then it checks the wrong page. Tests should be able to open a tab by the label the user sees and to read the list of tab labels in order. If no tab carries the requested label, the failure should say which labels exist, rather than surfacing as an unrelated error later.

Today `page` takes an `int tab` and calls `getTabAt(tab).performClick()` on the `SmartTabLayout`. After `Host.settle()` it looks up the fragment under the tag `"android:switcher:" + pager + ":" + tab`. The only way to pick a tab is its index, so every caller hard-codes a number. That number says nothing about what the test expects to see. If the activity changes the order of its pager pages, the test opens a different page and fails on content, or in a bad case passes against the wrong page. A mistyped or missing tab shows up as a null from `getTabAt` or `findFragmentByTag`, not as a message about tabs.

The helpers here already have what is needed to read labels. `texts(View)` collects the visible non-empty texts under a view in layout order. That works for the plain TextView tabs `SmartTabLayout` makes by default and also for custom tab layouts holding several TextViews. So a tab's label can be taken as the texts under `getTabAt(i)`, joined with a space. I reuse that instead of casting the tab to TextView, which would break on custom tab views.

To know how many tabs there are, I take the count from the pager's adapter, `((ViewPager) activity.findViewById(pager)).getAdapter().getCount()`. The tab layout probably builds exactly one tab per adapter page. Reading the adapter is simpler than digging into the layout's internal strip, and the caller already passes the pager id to `page`. This needs an import of the support `ViewPager`, which comes from the same support library the file already uses for `FragmentActivity`.

I add two things. One method returns the tab titles in order, so a test can assert the whole set of tabs a screen offers. An overload of `page` takes a `String` title, finds its index in those titles and delegates to the existing index-based `page`. The tag lookup and the settling then stay in one place. The existing `int` overload keeps its signature and behaviour, so current callers resolve to it unchanged. A `String` argument cannot be confused with it. I also mend the class comment so it mentions tapping a tab by position or by title.

Take an example: a pager with two tabs whose labels read A and B. Under the present lines a test has to call `page(activity, tabs, pager, 1)` to reach B. Under the new lines, `page(activity, tabs, pager, "B")` finds index 1 in `[A, B]` and returns the same view as the index call. `page(activity, tabs, pager, "C")` throws an AssertionError with the message `No tab "C" among [A, B]` before anything is clicked. The title list for that screen is `[A, B]`.

Edge cases: labels are compared exactly. With all-caps tab styling the layout probably applies a transformation method, and `getText` still returns the original string, so the title to pass is probably the one the adapter supplies. That still has to be checked against a real screen. A tab with no visible text gives the empty string as its title. If two tabs share a label, `indexOf` picks the first, which is the most predictable choice. A pager without an adapter would fail on `getCount()`, since `getAdapter()` returns null. The activities here probably always set one before the tests run.

A test should pin down three things. The title list has the adapter's count and matches the tab labels in order. Opening a tab by title returns the same page as opening it by its index. An unknown title fails with the message naming the available titles.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the team, gallery and shop tests: opening a screen, tapping a tab, reading what is shown. */
+/** Steps of the team, gallery and shop tests: opening a screen, tapping a tab by position or title, reading what is shown. */
 class UiSteps {
 
     /** Starts MainActivity, taps the drawer item and starts the activity it asked for (cls); waits for their calls. */
@@ -31,6 +32,14 @@
         ((SmartTabLayout) activity.findViewById(tabs)).getTabAt(tab).performClick();
         Host.settle();
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + tab).getView();
+    }
+
+    /** Taps the tab whose title is the given text and returns its page; fails naming the titles if none matches. */
+    static View page(FragmentActivity activity, int tabs, int pager, String title) throws Exception {
+        List<String> titles = tabTitles(activity, tabs, pager);
+        int tab = titles.indexOf(title);
+        if (tab < 0) throw new AssertionError("No tab \"" + title + "\" among " + titles);
+        return page(activity, tabs, pager, tab);
     }
 
     /** The non-empty texts shown under the view, in layout order. */
@@ -50,6 +59,15 @@
         return out;
     }
 
+    /** The titles of the tabs, one per page of the pager, in order; a title is the texts of its tab joined by spaces. */
+    static List<String> tabTitles(FragmentActivity activity, int tabs, int pager) {
+        SmartTabLayout layout = (SmartTabLayout) activity.findViewById(tabs);
+        int count = ((ViewPager) activity.findViewById(pager)).getAdapter().getCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(String.join(" ", texts(layout.getTabAt(i))));
+        return out;
+    }
+
     /** Whether Glide put a picture into the view, running the main looper until it does (at most 20 s). */
     static boolean pictureShown(ImageView view) {
         long end = System.currentTimeMillis() + 20000;
